A rewarded loader keeps no record of which loadAd call is current. When loadAd is called again for the same publisher and ad space while an earlier request is still pending, both outcomes reach their listeners in whatever order the repository finishes. An older ad can therefore arrive after, and replace, the newer one the caller asked for, and a late failure can follow a success. Only the most recent load for a given publisher and ad space should report back. Outcomes of loads it replaced should be dropped and logged rather than delivered late. Behaviour with a single pending load must not change.

Today every loadAd call is on its own. After the listener check, the method builds an AdRequest and creates a RewardedAdTypeStrategy. It then hands the repository an anonymous AdRepository.Listener that captures eventListener, publisherId and adSpaceId. Each callback posts straight to the UI thread through Threads.runOnUi. onAdLoadError maps the error and calls onAdFailedToLoad. onAdLoadSuccess picks createAd or createCsmAd by presenter type and calls onAdLoaded. Nothing connects one call to the next, so two overlapping calls for the same ad space each deliver their result, whichever finishes last.

The cause is simple: nothing records which load is current. Nothing ever asks whether a newer request for the same pair has started. The loader is the only place where both facts meet, the moment a load starts and the moment its outcome is delivered, so the bookkeeping belongs here and not in the callers.

The plan is a latest-wins rule keyed on the publisher and ad space. A map from a key built from both ids to a load id records the newest load for that pair. A counter hands out ids. Both live under one lock, the map itself. startLoad takes the next id and writes it into the map, replacing whatever was there. finishLoad checks, under the same lock, whether the stored id still equals the load's own id. If it does, finishLoad removes the entry and returns true. If it does not, it logs and returns false. Removing the entry on delivery keeps the map from growing with every ad space ever loaded. It also means each load can finish at most once. A later outcome finds either a different id or no entry and is dropped.

The check must run on the UI thread, inside the posted runnable, not in the repository callback. A newer loadAd can start between the repository calling back and the UI thread running the post. Checking at the last moment closes that gap. So a small helper, deliverIfLatest, wraps Threads.runOnUi and runs the delivery only when finishLoad says yes. All four outcome paths go through it: the INVALID_REQUEST post, the mapped error, the standard presenter and the CSM presenter. The branch for an unknown presenter type already routes through onAdLoadError, so it is covered without its own change.

For the success paths, moving the check inside the runnable has a useful side effect. adFactory.createAd and adFactory.createCsmAd now run only when the outcome is actually delivered. A stale presenter is never wrapped in an ad object or tied to a listener. The presenter itself is simply not passed on. Whether a dropped presenter also needs an explicit release probably depends on the presenter implementations and still has to be checked. The loader does not release presenters anywhere today, so I add nothing of that kind here.

Take an example with publisher "1001" and ad space "2002". Call loadAd with listener L, then call it again with L before the first answer comes back. Suppose the second request finishes first with presenter P2, and the first one then finishes with P1. Under the present lines L receives onAdLoaded for P2's ad and then onAdLoaded for P1's ad. The ad the caller ends up holding is the one from the older request. Under the new lines the first call registers id 1 under the key "1001/2002" and the second replaces it with id 2. P2's delivery finds 2, removes the entry and calls onAdLoaded. P1's delivery finds no entry, logs, and does nothing, so L hears exactly once.

The reverse order works too. If the first request finishes before the second, its id 1 no longer matches the stored 2, so it is dropped, and the second is delivered when it arrives. A single load with nothing overlapping registers, matches, removes and delivers exactly as before. The only added cost is one synchronized map operation at the start and one at delivery.

I register the load before buildAdRequest, right after the listener check. The newest call is what the caller wants, even when that call fails to build its request. So a new call that ends in INVALID_REQUEST should still stop an older pending ad from arriving afterwards. A call with no listener returns before registering. It reports to nobody, so it should not silence a load that does have a listener.

I considered the obvious alternatives. One is to reject a second loadAd while one is pending for the same ad space. That changes what callers get today and needs an error type the mapper may not have. Another is to cancel the earlier repository request. AdRepository is only ever used here through loadAd, and I should not assume it has more. Dropping at delivery needs nothing beyond what the file already uses.

One consequence needs saying. If the superseded call used a different listener object, that listener never hears back. I accept this. Reporting a failure for a request that may well have succeeded would be misleading. Delivering it is exactly the bug. Callers that reuse one listener per ad space, which is probably the common case, see only the outcome of the request they made last.

Keying on both ids, joined with a slash, keeps two publishers with the same ad space id apart. A collision would need ids that themselves contain a slash, and those are unlikely. The map and counter share a single lock. The lock covers only tiny operations, so it never nests with other locks and never blocks the UI thread for long.

The existing comments need matching updates. The class description gains a sentence on the latest-wins rule. The INVALID_REQUEST comment now says the post goes through the same guarded delivery. The comments in the success branch note that the factories run only for the load that is still current. setCustomParams, setKeyValuePairs, buildAdRequest and the error mapping stay exactly as they are.

A test should pin down several cases. Two overlapping loads for the same pair deliver only the newer outcome, in both completion orders. Loads for different ad spaces, or for the same ad space under different publishers, do not affect each other. An INVALID_REQUEST on a newer call suppresses a later success from an older one. A single load still delivers its success and its mapped error exactly once. The factory is not invoked for a superseded presenter.

@@ -5,7 +5,9 @@
  * display size, user info and key-value pairs, then passes it to the repository with the current
  * custom parameters. The repository callback chooses a factory method by presenter type. Custom
  * parameters and key-value pairs are set beforehand and read on each loadAd call, so the setters
- * affect only later loads.
+ * affect only later loads. Only the latest loadAd call for a given publisher and ad space reports
+ * back: an outcome that arrives after a newer call for the same pair was started is dropped and
+ * logged instead of reaching its listener.
  */
 package com.smaato.sdk.rewarded;
 
@@ -63,6 +65,13 @@
      */
     @NonNull
     private Map<String, Object> customParams = new HashMap<>();
+    /**
+     * Maps a publisher and ad space key to the id of the newest load started for it. An entry is
+     * removed once that load delivers its outcome. Guarded by itself, together with loadIdCounter.
+     */
+    @NonNull
+    private final Map<String, Long> latestLoadIds = new HashMap<>();
+    private long loadIdCounter;
 
     RewardedAdLoader(@NonNull RewardedAdFactory adFactory,
                      @NonNull AdRepository adRepository,
@@ -92,6 +101,51 @@
             return true;
         }
         return false;
+    }
+
+    @NonNull
+    private static String buildLoadKey(@NonNull String publisherId, @NonNull String adSpaceId) {
+        return publisherId + "/" + adSpaceId;
+    }
+
+    /**
+     * Takes a new load id and records it as the latest for the key, superseding any load that is
+     * still pending for the same publisher and ad space.
+     */
+    private long startLoad(@NonNull String loadKey) {
+        synchronized (latestLoadIds) {
+            final long loadId = ++loadIdCounter;
+            latestLoadIds.put(loadKey, loadId);
+            return loadId;
+        }
+    }
+
+    /**
+     * Returns true and clears the entry if the load is still the latest for its key, so each load
+     * finishes at most once. A superseded load is logged and returns false.
+     */
+    private boolean finishLoad(@NonNull String loadKey, long loadId) {
+        synchronized (latestLoadIds) {
+            final Long latestLoadId = latestLoadIds.get(loadKey);
+            if (latestLoadId != null && latestLoadId == loadId) {
+                latestLoadIds.remove(loadKey);
+                return true;
+            }
+        }
+        logger.error(LogDomain.REWARDED, "Ignoring outcome of a superseded RewardedInterstitial::loadAd for %s", loadKey);
+        return false;
+    }
+
+    /**
+     * Posts the delivery to the UI thread and runs it there only if the load is still the latest
+     * for its key at that moment, so a loadAd started while the post was queued still wins.
+     */
+    private void deliverIfLatest(@NonNull String loadKey, long loadId, @NonNull Runnable delivery) {
+        Threads.runOnUi(() -> {
+            if (finishLoad(loadKey, loadId)) {
+                delivery.run();
+            }
+        });
     }
 
     /**
@@ -165,12 +219,17 @@
             return;
         }
 
+        // Registering the load before the request is built means that even a call failing with
+        // INVALID_REQUEST supersedes an earlier, still pending load for the same pair.
+        final String loadKey = buildLoadKey(publisherId, adSpaceId);
+        final long loadId = startLoad(loadKey);
+
         final AdRequest adRequest = buildAdRequest(publisherId, adSpaceId, mediationNetworkName, mediationNetworkSDKVersion,
                 mediationAdapterVersion, adRequestParams);
         // buildAdRequest has already logged the cause. The listener still gets an INVALID_REQUEST
-        // error, posted through Threads.runOnUi like the repository outcomes below.
+        // error, posted to the UI thread through deliverIfLatest like the repository outcomes below.
         if (adRequest == null) {
-            Threads.runOnUi(() -> eventListener.onAdFailedToLoad(new RewardedRequestError(RewardedError.INVALID_REQUEST,
+            deliverIfLatest(loadKey, loadId, () -> eventListener.onAdFailedToLoad(new RewardedRequestError(RewardedError.INVALID_REQUEST,
                     publisherId, adSpaceId)));
             return;
         }
@@ -187,8 +246,9 @@
                 // Loader error types are translated by RewardedErrorMapper before delivery; for
                 // example, a NETWORK error reaches the listener as NETWORK_ERROR, together with
                 // the publisher and ad space ids.
+                // The error is dropped if a newer load for the same pair has started meanwhile.
                 Objects.onNotNull(eventListener,
-                        listener -> Threads.runOnUi(() ->
+                        listener -> deliverIfLatest(loadKey, loadId, () ->
                                 listener.onAdFailedToLoad(new RewardedRequestError(errorMapper.map(e.getErrorType()),
                                                                                    publisherId,
                                                                                    adSpaceId))));
@@ -198,10 +258,11 @@
             public void onAdLoadSuccess(@NonNull AdTypeStrategy strategy, @NonNull AdPresenter adPresenter) {
                 // A standard presenter goes to createAd with the application context and a new UI
                 // handler. Because this check comes first, it would win for a presenter that is
-                // both types.
+                // both types. Either factory runs only if this load is still the latest for its
+                // pair when the UI thread picks it up; a superseded presenter is not wrapped.
                 if (adPresenter instanceof RewardedAdPresenter) {
                     Objects.onNotNull(eventListener,
-                            listener -> Threads.runOnUi(() ->
+                            listener -> deliverIfLatest(loadKey, loadId, () ->
                                     listener.onAdLoaded(adFactory.createAd(application,
                                                                            Threads.newUiHandler(),
                                                                            logger,
@@ -210,7 +271,7 @@
                 } else if (adPresenter instanceof RewardedCsmAdPresenter) {
                     // A CSM presenter takes the separate factory path, which needs no context.
                     Objects.onNotNull(eventListener,
-                        listener -> Threads.runOnUi(() ->
+                        listener -> deliverIfLatest(loadKey, loadId, () ->
                                 listener.onAdLoaded(adFactory.createCsmAd(Threads.newUiHandler(),
                                                                           logger,
                                                                           (RewardedCsmAdPresenter) adPresenter,
